Following a link inside the registration agreement traps the reader. Links open inside the screen's own web view, but the system back key and the arrow in the top bar both close the whole screen and drop the user back on registration. There is no way to return from a linked page to the agreement itself. Back, from either control, should first step back through the pages opened from the agreement. Only when the agreement itself is showing should back leave the screen. This lets users check referenced terms and then return to read the rest.

The activity sets up its WebView in `initView` with JavaScript, zoom and a plain `WebViewClient`. The comment on that client states the intent: link navigation stays inside this WebView rather than going to a browser. That choice has a consequence the class never deals with. Every link the user follows becomes a new entry in the WebView's history, on top of the agreement page. Nothing in the activity ever reads that history.

There are two ways out of the screen today. The first is the system back key. The class does not override `onBackPressed`, so it falls through to `BaseActivity` and probably to the platform default, which finishes the activity. The second is the top bar arrow, which is wired up by `setBackArrows(findViewById(R.id.top_bar_left))`. That helper lives in `BaseActivity` and probably attaches a click listener that finishes the activity; that still has to be checked. Either way, after one link the user cannot get back to the agreement without closing it and reopening it from the registration screen. For a terms page whose links usually point at related terms, that is awkward.

The wanted behaviour is the usual browser-style back. If the WebView can go back, go back one page. Otherwise, leave the screen as before. I want one place that makes that decision and both controls to use it. Otherwise the key and the arrow would drift apart. So I add a small private helper, `goBackInWebView`. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it did. `onBackPressed` is overridden to return early when the helper consumed the press, and to call `super.onBackPressed()` otherwise. That keeps whatever the base class does on exit.

For the arrow, I could reimplement `setBackArrows` locally. I do not know everything it does, such as visibility or styling, so I keep the call. Right after it, I set a new click listener on the same view that simply calls `onBackPressed()`. A view holds one click listener, so this replaces whatever the helper attached. The arrow then follows exactly the same path as the hardware key, including the final `super.onBackPressed()`. One assumption needs checking: that `setBackArrows` attaches its listener to the `top_bar_left` view itself and not to a child. If it uses a child, the child's listener would still win, and the arrow would keep finishing the screen. That still works, but it would lose the new behaviour.

An alternative is to intercept `onKeyDown` for `KEYCODE_BACK`. It would cover only the hardware key, and the arrow would need separate handling anyway. `onBackPressed` is the hook the arrow can call directly, so it is the better fit. I also considered opening links in an external browser so the history problem disappears. But the existing comment makes keeping navigation inside the WebView a deliberate decision, so I leave that alone.

Edge cases. When the reply has an error code, or the URL is missing or empty, nothing is ever loaded. `canGoBack()` is false, so back finishes the screen exactly as today. The first `loadUrl` of the agreement does not create a back entry of its own, because the WebView starts with no history. So on the agreement page, back leaves the screen. A server redirect followed by the default `WebViewClient` normally does not add an entry either. A script-driven redirect on the agreement page might. In that case one extra back press would land on the redirecting page and bounce forward again. That belongs to the server's page, and I do not try to work around it here. Backing out while a linked page is still loading is fine too, because `goBack` cancels the pending load.

The only import needed is `android.view.View`, for the anonymous `View.OnClickListener`. The comment on the `WebViewClient` line stays true but should now also say that those pages can be stepped back through. I extend it accordingly. `startUI`, the `TITLE` constant, the request to the `AboutMe` endpoint and `onDestroy` all stay unchanged. The registration screen still opens this activity through `startUI` or an explicit intent and gets the same screen.

Here is an example. The user opens the agreement and taps a link to a second page. Under the present lines, pressing back, from the key or the arrow, finishes the activity and shows the registration screen again. Under the new lines, the first press sees `canGoBack()` true and shows the agreement again while the activity stays. The second press sees `canGoBack()` false and goes through `super.onBackPressed()`, which closes the screen. If the reply carried an empty URL, one press closes the screen in both versions.

A test in the account tests, which already reach this activity via `next(RegisterProtocolActivity.class)`, should pin both paths. With no history, back and an arrow click must finish the activity. After navigating the WebView to a second URL, one back must leave the activity running with the WebView on the first URL. A second back must then finish it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,14 @@
     @Override
     public void initView() {
         setBackArrows(findViewById(R.id.top_bar_left));
+        // The top bar arrow behaves like the back key: it steps back through pages opened from
+        // links before leaving the screen.
+        findViewById(R.id.top_bar_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTop(null, R.mipmap.arrows_white_left, TITLE, null, 0);
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -61,13 +70,35 @@
         setting.setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; those pages stay in its history so back can return to the protocol.
         webView.setWebViewClient(new WebViewClient());
     }
 
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, RegisterProtocolActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when an earlier page existed and is now shown, false when the protocol page
+     * itself is showing and the screen should be left
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getServiceData() {
